The services menu always drops whichever entry is currently selected, so a user sees only the other choices and gets no hint of where they are now. A screen that wants to show the full menu with the current entry marked cannot do so. Please add an option to keep the selected entry in its usual place, visibly dimmed, reported as selected, and not reacting to taps. It must be possible to switch the option at any time, before or after a selection is made. Screens that do not ask for it must keep hiding the selected entry exactly as today.

The adapter draws its rows from unselectedItems, a working copy of items. setSelectedItem stores the selection, refills that copy from items, removes the selection from it and calls notifyDataSetChanged. The removal is unconditional, so a caller can say which entry is current but has no say in what happens to it. onBindViewHolder then passes each remaining item to the holder, with no notion that one of them could be the current one, because none ever is.

With items Home, Map and Help and Map selected, the present lines leave Home and Help. That suits a menu that reads purely as a list of places to go, but it also means entries can shift position when the selection changes, and nothing in the list says that Map is where the user is. With the option on, the same input should give Home, Map and Help in that order, with position 1 dimmed and inert. With the option off, the result should still be Home and Help.

I make this a boolean setter on the adapter, off by default, rather than another constructor argument. ServicesMenuFragment builds the adapter with an activity, a layout and a list, and then calls setSelectedItem with the item it finds by key; both calls keep compiling and keep their present result. A setter can also be called at any time, and for that the rebuild has to be reachable from two places. I move it into one private method that both setters use. Since it reads the stored selection and the stored flag, the order of the two calls does not matter.

The other route would be to leave the removal alone and have a screen put the current entry back into its own list as a special item. That does not work well here: the copy is refilled from items on every call, and the first element equal to the selection is exactly what gets removed. The adapter already holds both the list and the selection, so the decision belongs in it.

Which row counts as selected needs some care. List.remove takes out only the first element equal to the selection. If two entries are equal, marking every equal row would disagree with what hiding does. I therefore compare the bound position with unselectedItems.indexOf(selectedItem), which finds that same first element. For a selection that is not in the list, or for no selection in a list of real items, indexOf gives -1, no position matches, and every row behaves normally. The lookup runs once per bind and only while the option is on, which is cheap for a short menu.

Rows are reused, so a mark must not stick to a holder that later shows another item. The holder sets the view's selected state on every bind, true or false, which clears it by itself. Dimming goes through the title's text colour, because update sets that colour again whenever it shows a title, so an ordinary row needs no restoring and the layout's other styling is left alone. A row without a title has nothing visible to dim, but it is still reported as selected and still loses its tap.

For the tap, clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is handed null, so I also call setClickable(false) afterwards. When the holder is reused, update sets the item's listener again and the row becomes clickable through that same platform behaviour. This is why the marking has to run after update rather than before it. I keep it as a separate holder method, so update retains its signature.

A test should pin the default first: Map selected, two rows, Home and Help. Then, with the option on, three rows in the original order, only the second selected and not clickable, and the same outcome when the option is set before the selection. Turning it off again should bring back two rows. Rebinding the holder that showed Map to Help should give a clickable, unselected row at full colour. The comments that describe the copy as never holding the selection also need to change, since that becomes true only by default.

@@ -4,7 +4,8 @@
  * items and copy it into unselectedItems, which is the list getItemCount and onBindViewHolder
  * actually read. setSelectedItem rebuilds that copy from items minus the selection and refreshes
  * the whole list. Rows are inflated from viewId and coloured from baseActivity.personalizacion,
- * and a tap on a row goes straight to that item's own click listener.
+ * and a tap on a row goes straight to that item's own click listener. Hiding the selection is the
+ * default; after setSelectedItemShown(true) it stays in the list, dimmed and not clickable.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -32,13 +33,18 @@
     private final BaseActivity baseActivity;
 
     /**
-     * Working copy of items without the selected entry; positions passed to onBindViewHolder index
-     * into this list, not into items. Later changes to items only show up here after
-     * setSelectedItem runs.
+     * Working copy of items, without the selected entry unless selectedItemShown is set; positions
+     * passed to onBindViewHolder index into this list, not into items. Later changes to items only
+     * show up here after setSelectedItem or setSelectedItemShown runs.
      */
     private final List<LinkableListItem> unselectedItems;
 
     private LinkableListItem selectedItem;
+
+    private boolean selectedItemShown = false;
+
+    /** Alpha (0 to 255) of the title of the selected entry while it is shown. */
+    private static final int SELECTED_TITLE_ALPHA = 128;
 
     private final int viewId;
 
@@ -68,13 +74,28 @@
 
     public void setSelectedItem(LinkableListItem selectedItem) {
         this.selectedItem = selectedItem;
+        updateUnselectedItems();
+    }
+
+    /**
+     * Chooses whether the selected entry stays in the menu, dimmed and not clickable, instead of
+     * being hidden. Off by default; can be called before or after setSelectedItem.
+     */
+    public void setSelectedItemShown(boolean selectedItemShown) {
+        this.selectedItemShown = selectedItemShown;
+        updateUnselectedItems();
+    }
+
+    private void updateUnselectedItems() {
         // Rebuilt from items on every call, so switching the selection brings the previously
         // hidden entry back. List.remove drops only the first element equal to the selection: with
         // items [Home, Map, Help] and Map selected, the menu shows Home and Help, while an item
-        // not in items leaves all three.
+        // not in items leaves all three. With selectedItemShown all three stay in any case.
         unselectedItems.clear();
         unselectedItems.addAll(items);
-        unselectedItems.remove(this.selectedItem);
+        if(!selectedItemShown) {
+            unselectedItems.remove(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +107,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(unselectedItems.get(position));
+        // indexOf finds the same first equal element that would otherwise have been removed.
+        holder.updateSelection(selectedItemShown && position == unselectedItems.indexOf(selectedItem));
     }
 
     @Override
@@ -118,6 +141,20 @@
             }
             itemView.setOnClickListener(item.getClickListener());
         }
+
+        /** Marks the row as the selected entry or not; must run after update. */
+        public void updateSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if(selected) {
+                // Needs no undoing when the row is reused: update sets the colour of a shown title
+                // and the click listener again, and setting a listener makes the row clickable.
+                if(titleTextView != null) {
+                    titleTextView.setTextColor(titleTextView.getTextColors().withAlpha(SELECTED_TITLE_ALPHA));
+                }
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
 }
